The name/value table on the J2EE frame wizard page accepts the same parameter name any number of times. Add and Edit only require that both texts are non-blank, so a user can end up with two "user" rows and contradictory values in the generated tag. The pair dialog should refuse a name already used by another row, comparing trimmed text, while still letting an entry keep its own name when edited. When the name is refused, the dialog should say why OK is disabled, because today the button simply greys out without explanation.

Today the pair dialog's OK button depends on one rule in updateButtons. Both Text widgets are trimmed, and the button is enabled when both have a length above zero. Nothing compares the typed name with what is already in selectionElements. dialogFieldCustomButtonPressed then calls addElement for Add or replaceElement for Edit with whatever the dialog returned. The table can therefore hold any number of rows with the same name. The wizard reads the rows through getListItem and probably writes one parameter per row into the generated markup, so a repeated name gives contradictory parameters that nobody meant to write.

The rows can only enter the table through this dialog, because the page builds selectionElements empty and Add is the only way to add to it. So the dialog is the single place where a duplicate gets in, and it is the right place to stop one. Remove, Up and Down never change a name, so once the dialog guards the name, the table keeps its names unique without any other check.

The page's validate method could report duplicates too, but that would let the bad row into the table and then block Finish with a status message far from the cause. The dialog already has a live check wired to both Text widgets through the shared ModifyItemText listener. Extending that check means the user sees the problem while typing, at the field that causes it. It also means validate keeps checking only rows and cols, and its messages and order stay exactly as they are.

The dialog does not know the table, and I would rather not have the inner class reach back into selectionElements. Instead the page works out the list of names in use and passes it to the ItemPannel constructor. ItemPannel is private, so changing its constructor breaks nothing outside this class, and the only call is in dialogFieldCustomButtonPressed. A small private helper, collectUsedNames, walks selectionElements.getElements(), casts each element to String[] as the label provider already does, and collects the trimmed name at index 0.

Edit needs care. When a row is edited, its own name is in the table, so a naive check would disable OK as soon as the dialog opens, even if the user only wants to change the value. The helper therefore takes the pair to leave out, and it skips an element only when it is the same object, compared with ==, not equals. That matches how Edit already works. selectedPair is the very array taken from getSelectedElements().get(0), and replaceElement uses that same object to find the entry to swap. For Add, selectedPair is a fresh {"", ""} array that is never in the table, so nothing is skipped and every existing name counts. Skipping by identity rather than by name content also means that if the table already held two rows named "a" (impossible once this is in place, but cheap to get right), editing one of them still sees the other as a clash.

The comparison uses trimmed text on both sides. updateButtons already trims to decide blankness, so "a " and "a" must count as the same name or the rule would be easy to dodge by accident. The stored pair stays untrimmed, as buttonPressed reads the Text widgets raw and getNameValuePair returns them as typed. I am not changing that, so what callers get from getListItem keeps its present form. The match is case-sensitive, because I have no grounds to treat "User" and "user" as the same parameter.

For the explanation I add a Label below the two fields in createDialogArea. It spans both grid columns with FILL_HORIZONTAL and uses the same font as the other controls. updateButtons sets its text when the trimmed name is non-blank and is in usedNames, and clears it otherwise. It uses a literal English message naming the clashing name, which matches how the page already writes "No Item selected" as a plain literal, and I do not have to invent a new entry in ImartTagMessages. The label is created inside createDialogArea, and the first updateButtons call comes from create after super.create, so the label exists before anything writes to it. The listener is still added after setText on each Text, so no early call reaches a missing button or label.

I keep the blank case silent on purpose. A freshly opened Add dialog has two empty fields, and a message there would be noise on every open. The duplicate check runs only when the name is non-blank, so an empty name never matches, even if an empty name somehow sat in usedNames.

Two examples show the difference. Say the table holds one row {"user", "admin"}. Under the present lines, pressing Add and typing "user" and "guest" enables OK once both are non-blank. Pressing it appends a second row, and the table then holds {"user","admin"} and {"user","guest"}. Under the new lines usedNames is ["user"], the trimmed label "user" is in it, OK stays disabled, and the label reads that the name "user" is already used. Changing the name to "role" clears the message and enables OK. Typing " user " instead is trimmed to "user" and refused just the same.

Now say the user selects {"user", "admin"} and presses Edit to change the value to "root". Today this works, and it must keep working. collectUsedNames is given that selected array, skips it by identity, and returns an empty list. OK starts enabled as it does now, and replaceElement swaps the row. If the table also had {"role", "x"}, renaming "user" to "role" in that Edit dialog would now be refused, while keeping "user" stays allowed.

Several comments describe the old rule and need mending. The Javadoc on dialogFieldCustomButtonPressed should say that both paths refuse a name used by another row. The comment before the dialog is built should explain what list is passed and why the edited row is left out. The comment after OK says updateButtons only requires both texts to be non-blank, which is no longer the whole rule. The updateButtons Javadoc gets the new condition and a duplicate example next to the existing " " and "x" one. The comment on create, that empty init values start with OK disabled, stays true. I also need imports for ArrayList and Iterator. The file uses raw List in getListItem, so I stay with raw types and an Iterator loop rather than generics, to match.

Callers see no difference in signatures. getRowsFileld, getcolsFileld, getApplication, getService and getListItem are untouched, and getListItem still returns the same String[] pairs in table order. The only change a user sees is that the pair dialog refuses a duplicate name and says so.

A test should pin down several points. Add with a name already in the table keeps OK disabled and shows the message. A name that differs only by surrounding spaces is also refused. Editing a row without renaming it leaves OK enabled and replaces that row. Renaming a row onto another row's name is refused. A blank name shows no message. After a valid Add, getListItem returns the new pair untrimmed, as typed.

@@ -8,6 +8,8 @@
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -74,6 +76,7 @@
 	/**
 	 * Handles Add (index 0) and Edit (index 1): Add opens ItemPannel with two empty strings, and
 	 * Edit seeds the dialog from a selected pair; cancelling the dialog leaves the list untouched.
+	 * Both refuse a name, compared after trimming, that another entry in the table already uses.
 	 */
 	protected void dialogFieldCustomButtonPressed(DialogField dialogField, int buttonIndex) {
 		String[] init = new String[] { "", ""};
@@ -95,8 +98,9 @@
 			init[1] = selectedPair[1];
 		}
 		// For Add, init stays {"", ""}, so the dialog opens empty and its OK button starts
-		// disabled.
-		ItemPannel dialog = new ItemPannel(getShell(), init);
+		// disabled. The names already in the table go to the dialog so it can refuse a duplicate;
+		// for Edit the selected entry itself is left out, so keeping its own name is allowed.
+		ItemPannel dialog = new ItemPannel(getShell(), init, collectUsedNames(selectedPair));
 
 		int retval = dialog.open();
 
@@ -104,13 +108,30 @@
 			return;
 		}
 		// On OK the pair holds the texts exactly as typed, not trimmed; updateButtons only lets OK
-		// be pressed when both are non-blank.
+		// be pressed when both are non-blank and the trimmed name is not used by another entry.
 		String[] newPair = dialog.getNameValuePair();
 		if (buttonIndex == 1) {		
 			selectionElements.replaceElement(selectedPair, newPair);
 		} else if (buttonIndex == 0) {	
 			selectionElements.addElement(newPair);
 		}
+	}
+	/**
+	 * Returns the trimmed names of the pairs in the table, skipping the entry that is the same
+	 * object as excluded; Edit passes the selected pair so that its own name is not counted,
+	 * while Add passes a fresh array that matches no entry.
+	 */
+	private List collectUsedNames(String[] excluded) {
+		List names = new ArrayList();
+		Iterator it = selectionElements.getElements().iterator();
+		while (it.hasNext()) {
+			String[] pair = (String[]) it.next();
+			if (pair == excluded) {
+				continue;
+			}
+			names.add(pair[0].trim());
+		}
+		return names;
 	}
 	/**
 	 * Every field change recomputes the status, so the first missing required field is reported.
@@ -258,9 +279,20 @@
 		 * button.
 		 */
 		private ModifyItemText modifyEvent;
-		public ItemPannel(Shell shell, String[] init){
+		/**
+		 * Trimmed names already used in the table, not counting the entry being edited; a name in
+		 * this list keeps the OK button disabled.
+		 */
+		private List usedNames;
+		/**
+		 * Explains below the fields why OK is disabled when the name is a duplicate; it is empty
+		 * otherwise.
+		 */
+		private Label messageLabel;
+		public ItemPannel(Shell shell, String[] init, List usedNames){
 			super(shell);
 			this.init= init;
+			this.usedNames = usedNames;
 			// The anonymous subclass replaces ModifyItemText's empty modifyText with a call to
 			// updateButtons.
 			this.modifyEvent = new ModifyItemText() {
@@ -308,6 +340,12 @@
 			selValue.setFont(font);
 			selValue.addModifyListener(this.modifyEvent);
 			
+			messageLabel = new Label(dialogComposite, SWT.NONE);
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 2;
+			messageLabel.setLayoutData(gridData);
+			messageLabel.setFont(font);
+			
 			applyDialogFont(dialogComposite);
 			
 			return dialogComposite;
@@ -339,13 +377,20 @@
 		}
 		/**
 		 * getButton(0) is the OK button, since IDialogConstants.OK_ID is 0. It is enabled only
-		 * when both texts are non-blank after trimming; for example, " " and "x" keeps it
-		 * disabled.
+		 * when both texts are non-blank after trimming and the trimmed name is not in usedNames;
+		 * for example, " " and "x" keeps it disabled, and so does " a " when another entry is
+		 * named "a". A duplicate name also shows a message below the fields.
 		 */
 		protected void updateButtons(){
 			String trimmedValue = selValue.getText().trim();
 			String trimmedLabel = selLabel.getText().trim();
-			getButton(0).setEnabled(trimmedValue.length() > 0 && trimmedLabel.length() > 0);
+			boolean duplicate = trimmedLabel.length() > 0 && usedNames.contains(trimmedLabel);
+			if (duplicate) {
+				messageLabel.setText("Parameter name \"" + trimmedLabel + "\" is already used");
+			} else {
+				messageLabel.setText("");
+			}
+			getButton(0).setEnabled(trimmedValue.length() > 0 && trimmedLabel.length() > 0 && !duplicate);
 		}
 		
 		/**
